When saving a download breaks off partway, the save is reported as failed, but the truncated file stays at the target path and can be mistaken for a finished download. A failed save should leave no partly written file there, while a target that could not be opened stays untouched.

When the copy throws an IOException, the catch block prints the trace and returns false, and the finally block flushes and closes whatever is open. Neither touches what has already reached disk. The return value is honest, but the target path holds the start of a body, and any later code that only checks whether the file exists would take it for a complete one.

The failure path is the right place to clean up, because that is where the method knows the copy did not finish. Deleting whenever the result is false would be too broad: if the target never opened, output is still null, and whatever sits at that path is not something this save wrote. I therefore delete only when output is non-null. Writing to a temporary name and renaming would also protect an older file, but it brings a second path and its own rename failures, which is more than this problem needs. An older file at the target is probably emptied as soon as the stream opens, so removing the remainder should lose nothing that was still usable.

Order matters, since some platforms refuse to delete an open file. I close output before deleting, and an error from that close is printed so that it cannot prevent the deletion. The finally block then flushes and closes output a second time, which is harmless for a FileOutputStream, and it still closes input; its comment has to say so. If the deletion itself fails, I log the path, because the leftover is then still there. The result stays false either way.

Take a 25000-byte body whose copy throws after 20000 bytes are written. Today the method returns false and a 20000-byte file remains; afterwards it returns false and the path is empty. If the target is an existing directory, opening it throws, output is null, and the directory stays in both cases. A test should pin down both, using a body stream that throws midway, and check that a complete copy still returns true with its file in place.

@@ -12,6 +12,7 @@
 import com.lc.stl.exception.BusinessException;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -153,10 +154,22 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // A non-null output means the target was opened by this save, so what it holds now is
+            // incomplete. It is closed first because some platforms cannot delete an open file.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                if (!new File(outputFile).delete()) {
+                    LogUtil.logger.error("partial file not deleted: " + outputFile);
+                }
+            }
             return false;
         } finally {
-            // Runs on every exit, so streams left open when the copy threw are also flushed and
-            // closed.
+            // Runs on every exit, so an input left open when the copy threw is also closed;
+            // closing the output a second time has no effect.
             try {
                 if (output != null) {
                     output.flush();
